The bill list always opens on the "all" filter, and its launcher offers no way to ask for a particular bill type. A screen that wants to show, say, only one kind of record has to send the user there and make them pick the type by hand. Callers should be able to open the list already filtered by a type id. Unknown ids should fall back to "all", and the existing launch should behave exactly as today.

Today the static start method builds a bare Intent, so nothing about the wanted filter travels with the launch. Once the type map arrives, layoutTypes puts the "all" entry at index 0 and unconditionally sets mType to defData.id, which is 0. mPresenter.start() runs right after that, so the first page is always requested with type 0. The only way to narrow the list is the selection dialog, which writes result.id into mType and sets the title from result.name.

The natural carrier is an int extra on the launching intent, set by a new start(Context, int) overload. The existing start(Context) delegates to it with 0, so the call from the wallet screen compiles unchanged and still lands on "all". I read the extra in layoutTypes rather than in customInitialize. Only there do I know which ids the server actually offers. That lets me validate the requested id against mTypeList instead of blindly sending whatever a caller passed. Applying it before mPresenter.start() also means the very first page already uses the right type, with no wasted request for type 0.

In layoutTypes I add the "all" entry at index 0 first, then scan mTypeList for an entry whose id equals the requested value, defaulting to defData. mType takes that entry's id. When the match is not the "all" entry, mTypeTitle shows its name, the same way the dialog callback does. For the default case I leave the title alone, so whatever the layout shows initially stays. Since mType is what gets passed to BillTypeDialog, the dialog will probably also open with the preselected entry highlighted. The field comment on mType says layoutTypes resets it to 0, and that stops being true, so I reword it.

Some edge cases. A requested id of 0 matches defData at index 0 immediately, which is identical to today. An id the server does not list, or a non-numeric key that was dropped by the catch, finds no match, so mType falls back to 0 and the title is unchanged. If the map is null, layoutTypes returns early exactly as before and the extra is ignored. The presenter is still started by loadTypes in that case, as it is now.

For example, suppose the server returns {"1":"Recharge","3":"Red packet"} and the activity is launched with start(context, 3). The present lines set mType to 0 and load all bills. The new lines set mType to 3 and the title to "Red packet", and the first getBillList call carries 3. Launching with start(context, 9) against the same map gives mType 0 and an untouched title under both versions. A test should pin those two cases plus the plain start(context) path.

@@ -56,8 +56,8 @@
     private BillTypeDialog mDialog;
     private CommonListPresenter<BillViewHolder, BillData> mPresenter;
     /**
-     * Type id sent with every page request. It is 0 by default, and layoutTypes resets it to the
-     * "all" entry's 0.
+     * Type id sent with every page request. It is 0 by default, and layoutTypes sets it to the type
+     * requested by the launching intent when the server lists it, otherwise to the "all" entry's 0.
      */
     private int mType;
     LinearLayout ll_hongbao_type;
@@ -66,8 +66,19 @@
         super(R.layout.activity_bill_list);
     }
 
+    private static final String EXTRA_TYPE = "extra_bill_type";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list already filtered by the given type id. An id the server does not list falls
+     * back to the "all" entry.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, BillListActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -174,7 +185,20 @@
         // The "all" entry is inserted at index 0 after the loop, so it heads the list whatever
         // order the map iterates in.
         mTypeList.add(0, defData);
-        mType = defData.id;
+
+        // Preselect the type requested by the caller, if the server offers it.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, defData.id);
+        MapData selected = defData;
+        for (MapData data : mTypeList) {
+            if (data.id == requested) {
+                selected = data;
+                break;
+            }
+        }
+        mType = selected.id;
+        if (selected != defData) {
+            mTypeTitle.setText(selected.name);
+        }
     }
 
     private void showTypeSelectDialog() {
